The launcher is meant to show what scr_respuesta ends up displaying: the web viewer's page and CSV, any toast or alert, and a picture in target/scr_respuesta.png. When no table text, toast or alert appears within the ten-second wait, the run fails and reports none of this. No page, no CSV and no picture. A stalled run is exactly when that information is most needed. The run should still fail in that case. Before it does, it should print the same report and write the same picture as a successful run, with a line saying no outcome appeared.

Today `run` starts the server, opens the screen with the start value and calls `Host.idleUntil` with a condition that holds once the web viewer string is non-empty, a toast has been shown, or an alert dialog exists. Only after that call returns does it print the page, the CSV and any toast or alert, and draw the decor view into the PNG. The comment above the wait says plainly that `idleUntil` throws if nothing appears within ten seconds. Nothing catches that throw. It passes through the `finally`, which only stops the server and clears the proxy properties, so the run ends with a stack trace and no description of the screen.

That is the bug. The class documentation promises that the launcher prints what the screen shows and writes a picture of it. The case where no outcome arrives is the one where a picture and the web viewer's last loaded URL would show whether the screen loaded at all and what it holds. The same applies if the wait fails for another reason, such as an exception raised while the looper runs the app's code. Probably `idleUntil` lets such failures through too, but that still has to be checked.

I want the failure to stay a failure. The launcher is run through the test runner, and a run that hung should not look like a success. So the plan is to catch what comes out of the wait, print a line naming it, produce the usual report, and then rethrow the same throwable. Its type, message and stack trace stay what they are today.

I do not know exactly which type `idleUntil` throws on a timeout. It might be a runtime exception or an assertion error. So I catch `Exception | AssertionError` in one multi-catch. Because the catch parameter is effectively final, a precise rethrow works without widening what `run` declares.

The report itself could fail in this path, for example if drawing or writing the file throws. That failure must not replace the wait failure, so I attach it with `addSuppressed` and rethrow the original.

To avoid writing the printing and drawing twice, I move them into one private static method taking the `scr_respuesta` instance. Both the normal path and the failure path call it. Its lines stay as they are now: the same labels ("Web viewer page: ", "Alert: ", "Error: "), the same order, and the same target/scr_respuesta.png path. The normal path therefore prints exactly what it prints today. The `finally` that stops the server and clears the proxy settings stays around everything, so it still runs after the rethrow. The comment on the wait is now incomplete, and the class Javadoc too, so I extend both to say the screen is reported before the failure is passed on.

Take two examples. With no -Dstart the value is "[]". According to the existing comment, that ends in a runtime error alert, so the condition is met and the wait returns. Output is unchanged: the page, the empty CSV, "Error: " with the alert message, and the picture. Now take a start value whose request never gets an answer, so nothing appears. Today the run stops after ten seconds with only the exception. With the change it prints "No outcome appeared: " followed by the exception's text, then the last loaded URL, an empty CSV section, no toast or alert lines, and "Picture of the screen: target/scr_respuesta.png". Then it fails with the same exception as before.

A check on this would use a start value that leads to no outcome. It would confirm that the PNG exists and the report lines are printed, and that the run still fails with the wait's own exception. It would also confirm that a start value producing table text prints the same lines as now.

@@ -26,7 +26,8 @@
 
 /** The README's run command (mvn -B test -Dtest=Launcher -Dstart='["..."]'), not a test: the host starts the
  * app's server stand-in, opens scr_respuesta with the start value given, lets the requests finish, prints what
- * the screen shows and writes a picture of it to target/scr_respuesta.png. */
+ * the screen shows and writes a picture of it to target/scr_respuesta.png. If no outcome appears, it still prints
+ * and writes these before failing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -38,30 +39,47 @@
             // ends in a runtime error alert and sends no request.
             scr_respuesta screen = Host.open(System.getProperty("start", "[]"));
             // Stops at the first outcome to appear: table text, a toast or an alert. If none
-            // appears within ten seconds, idleUntil throws.
-            Host.idleUntil(() -> !screen.WebViewer1.WebViewString().isEmpty() || ShadowToast.shownToastCount() > 0
-                    || ShadowAlertDialog.getLatestAlertDialog() != null);
-            System.out.println("Web viewer page: " + shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
-            System.out.println("Web viewer string, the table's CSV:\n" + screen.WebViewer1.WebViewString());
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
+            // appears within ten seconds, idleUntil throws; the screen is still reported as it
+            // stands before that failure is passed on, so a stalled run is not left without output.
+            try {
+                Host.idleUntil(() -> !screen.WebViewer1.WebViewString().isEmpty() || ShadowToast.shownToastCount() > 0
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
+            } catch (Exception | AssertionError waitFailure) {
+                System.out.println("No outcome appeared: " + waitFailure);
+                try {
+                    report(screen);
+                } catch (Exception reportFailure) {
+                    waitFailure.addSuppressed(reportFailure);
+                }
+                throw waitFailure;
             }
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                System.out.println("Error: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            }
-            View screenView = screen.getWindow().getDecorView();
-            // The decor view has real sizes because setup() has laid the activity out; drawing it
-            // into pixels relies on the NATIVE graphics mode set on the class.
-            Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
-            screenView.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/scr_respuesta.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: target/scr_respuesta.png");
+            report(screen);
         } finally {
             // Also clears the proxy properties, so a later run in the same JVM does not connect to
             // a stopped server.
             Host.stop(server);
         }
     }
+
+    /** Prints the web viewer's page and string, the latest toast and alert, and writes the picture of the
+     * screen to target/scr_respuesta.png. */
+    private static void report(scr_respuesta screen) throws Exception {
+        System.out.println("Web viewer page: " + shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+        System.out.println("Web viewer string, the table's CSV:\n" + screen.WebViewer1.WebViewString());
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            System.out.println("Error: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        View screenView = screen.getWindow().getDecorView();
+        // The decor view has real sizes because setup() has laid the activity out; drawing it
+        // into pixels relies on the NATIVE graphics mode set on the class.
+        Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
+        screenView.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream("target/scr_respuesta.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: target/scr_respuesta.png");
+    }
 }
